The reading-room page only falls back to the no-network panel when the connectivity check fails before loading. If the phone reports a connection but the page cannot be reached, or a link inside the page is tapped after the network has dropped, the user gets the WebView's built-in error page instead. That page offers no way to retry, and it replaces the panel that has the refresh button. Failed loads and offline link taps should lead to the same panel and retry path as being offline at start. While the panel is showing, the back key should leave the screen rather than silently step through the hidden page history.

Today the only path to the no-network panel runs through setHtml. It asks Utils.isNetworkAvailable once. When the answer is no, it makes no_net visible and hides webView_diandu_shuwu. When the answer is yes, it does the opposite, enables JavaScript, loads the start page and installs a fresh WebViewClient. That client overrides one method, shouldOverrideUrlLoading, and it only loads the tapped url in the same view. The connectivity check happens exactly once per call, before the load starts.

A "yes" from that check is only a promise that some network is up. The host may be unreachable, DNS may fail, the device may sit behind a captive portal, or the connection may drop between the check and the request. In every one of those cases except the captive portal, where the portal answers with its own page, the WebView reports an error, but nothing listens for it. The view stays visible and shows the platform error page, and no_net stays gone. The refresh image is probably part of that panel, so the user loses the only retry control the screen has.

Links tapped inside the page have the same gap. After the first load, setHtml is not involved again, and shouldOverrideUrlLoading follows every link without asking about the network. A user who goes offline while reading and taps a link lands on the error page, not on the panel.

I want one rule: any failed navigation, whether it is the first page or a followed link, leaves the screen in the state setHtml produces when offline. The natural place for this is the WebViewClient, since it is the only component that learns about failures after the load starts. I will override the four-argument onReceivedError(WebView, int, String, String). That form exists on every API level. On newer platforms it is still called for main-frame failures only, which is what I want, because a failing image or script inside an otherwise good page should not tear the page down. In that callback I call the same "show the panel" logic that setHtml's offline branch uses. shouldOverrideUrlLoading gains the same connectivity check setHtml already does. When offline, it shows the panel and returns true without loading, so the link is simply not followed.

To share the visibility logic, I will lift the two halves of setHtml's if/else into two private helpers. One shows the WebView and hides the panel, and the other does the reverse. Their bodies are the existing lines, which change visibility only when it differs, so repeated refresh taps still leave the views alone when nothing needs to change. setHtml then reads as a check, a helper call and, when online, the load. The existing comments about the visibility guard move with that code.

The client no longer needs to be rebuilt on every setHtml call. Today each online refresh creates a new anonymous WebViewClient and installs it right after loadUrl. That is harmless but pointless, and the new client carries more behaviour, so I will install it once in onCreate, right after the view is found. setJavaScriptEnabled(true) moves there too, because it is a one-time setting. The page then starts loading from setHtml, after the client and settings are already in place. I considered keeping the setup inside setHtml to change less. But then an offline first launch would leave the view with no client and no JavaScript until the first successful refresh. Setting it up once removes that ordering question.

There is a second consequence in onKeyDown. The back key currently checks only webView_diandu_shuwu.canGoBack(). When the panel is showing and the WebView is hidden, back would step through history the user cannot see, and the panel would stay up. This can already happen when a refresh tap finds no network after some browsing. With failures now routed to the panel, it becomes much more common: after a followed link fails, canGoBack is true. So I add the condition that no_net is not visible. While the panel is up, back behaves like the top bar's left button and opens HomeTabActivity with "id" set to 3, then finishes. The rest of that method stays the same: same extra, same startActivity and finish, and the same final return of super.onKeyDown.

Take the first example: the device is online, but the page's host is unreachable. Today setHtml shows the WebView, loadUrl fails, and the user sees the WebView's own error page with no_net GONE. With the new client, onReceivedError fires for the main frame, no_net becomes VISIBLE and the WebView becomes GONE. Tapping refresh runs setHtml again, and if the host is reachable by then, the start page loads and the views swap back.

Second example: the page is open and the network drops, then the user taps a link. Today shouldOverrideUrlLoading calls view.loadUrl(url) and the error page appears. Now Utils.isNetworkAvailable returns false, the panel shows, and true is returned, so the WebView still holds the previous page underneath. A refresh tap reloads the start page rather than the tapped link. That matches what refresh has always done, and I keep it that way.

Some edge cases remain. onReceivedError can fire after onPageStarted for the failing url, while setHtml has already made the view visible. Because the helper runs after that, the panel wins. If a later successful load happens without setHtml, for example through a link tapped inside a still-visible page, nothing needs to switch back, since the panel is only shown on failure. The error page stays in the WebView's history, but it is hidden, and the back rule above keeps the user from walking into it unseen while the panel is up. Once a refresh succeeds, the WebView is visible again and back walks the history as before, which may pass through the failed entry. I accept that rather than clearing the history and losing the user's path. Callers see no difference: other screens still start this activity with a plain intent and nothing changes in the extras it reads or sends.

The header comment describes JavaScript being enabled inside setHtml and the back key using history unconditionally. Both become false, so I rewrite it. The inline comments in setHtml and onKeyDown get the same treatment. Nothing here touches preferences: the "first in" flag is still set in onCreate exactly as before.

A test should pin four things. First, a simulated main-frame error leaves no_net VISIBLE and the WebView GONE. Second, a link tap while offline returns true, shows the panel and issues no load. Third, back with the panel visible starts HomeTabActivity with "id" 3 even when canGoBack is true. Fourth, back with the WebView visible and history present still calls goBack and returns true.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a WebView, with a no-network panel as fallback. setHtml runs from onCreate
- * and from the refresh image. Each time, it checks connectivity, switches visibility between the
- * panel and the WebView and, when online, enables JavaScript and loads the page. The back key
- * first steps back through the WebView's history. When there is none left, it and the top bar's
- * left button open HomeTabActivity with extra "id" set to 3 and finish.
+ * Shows a web page in a WebView, with a no-network panel as fallback. The WebView is set up once
+ * in onCreate with JavaScript enabled and a client that keeps followed links inside it and shows
+ * the panel when a link is tapped offline or a page fails to load. setHtml runs from onCreate and
+ * from the refresh image. Each time, it checks connectivity, switches visibility between the panel
+ * and the WebView and, when online, loads the page. While the WebView is showing, the back key
+ * first steps back through its history. When there is none left, or the panel is showing, it and
+ * the top bar's left button open HomeTabActivity with extra "id" set to 3 and finish.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
@@ -33,6 +35,27 @@
 
 		initTopBar();
 		webView_diandu_shuwu = (WebView) findViewById(R.id.webView_diandu_shuwu);
+		webView_diandu_shuwu.getSettings().setJavaScriptEnabled(true);
+		// Installed once: followed links load in this WebView, and a link tapped offline or a page
+		// that fails to load brings up the no-network panel with its refresh button.
+		webView_diandu_shuwu.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!Utils.isNetworkAvailable(getApplicationContext())) {
+					showNoNet();
+					return true;
+				}
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showNoNet();
+			}
+		});
 		no_net = (RelativeLayout) findViewById(R.id.nonet);
 		refresh = (ImageView) findViewById(R.id.refresh);
 		refresh.setOnClickListener(new View.OnClickListener() {
@@ -62,35 +85,34 @@
 
 	private void setHtml() {
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
-			// Visibility is changed only when it differs, so repeated refresh taps leave the views
-			// in the same state.
-			if (no_net.getVisibility() == View.VISIBLE) {// 如果网络失败图片显示
-				no_net.setVisibility(View.GONE);
-			}
-			if (webView_diandu_shuwu.getVisibility() == View.GONE) {
-				webView_diandu_shuwu.setVisibility(View.VISIBLE);
-			}
-			webView_diandu_shuwu.getSettings().setJavaScriptEnabled(true);
-			// Each online call reloads the page and installs a new client. Links followed inside
-			// the page load in this WebView because shouldOverrideUrlLoading loads them itself and
-			// returns true.
+			showWebView();
+			// Each online call reloads the page; the client installed in onCreate handles links
+			// followed inside it and load failures.
 			webView_diandu_shuwu.loadUrl("http://app1.reading-host.example/webpage/dds.html");
-			webView_diandu_shuwu.setWebViewClient(new WebViewClient() {  
-				@Override  
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-					view.loadUrl(url);  
-					return true;  
-				} 
-			});
 		}else {
-			if (no_net.getVisibility() == View.GONE) {// 如果网络失败图片隐藏
-				no_net.setVisibility(View.VISIBLE);
-			}
-			if (webView_diandu_shuwu.getVisibility() == View.VISIBLE) {
-				webView_diandu_shuwu.setVisibility(View.GONE);
-			}
+			showNoNet();
 		}
 
+	}
+
+	private void showWebView() {
+		// Visibility is changed only when it differs, so repeated refresh taps leave the views
+		// in the same state.
+		if (no_net.getVisibility() == View.VISIBLE) {// 如果网络失败图片显示
+			no_net.setVisibility(View.GONE);
+		}
+		if (webView_diandu_shuwu.getVisibility() == View.GONE) {
+			webView_diandu_shuwu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showNoNet() {
+		if (no_net.getVisibility() == View.GONE) {// 如果网络失败图片隐藏
+			no_net.setVisibility(View.VISIBLE);
+		}
+		if (webView_diandu_shuwu.getVisibility() == View.VISIBLE) {
+			webView_diandu_shuwu.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -109,9 +131,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// WebView history is used up first; returning true keeps super from also handling the
-			// key.
-			if (webView_diandu_shuwu.canGoBack()) {  
+			// While the WebView is showing, its history is used up first; returning true keeps super
+			// from also handling the key. Behind the no-network panel the history is not stepped
+			// through unseen.
+			if (no_net.getVisibility() != View.VISIBLE
+					&& webView_diandu_shuwu.canGoBack()) {
 				webView_diandu_shuwu.goBack();
 				return true;  
 			}
